A field does not reliably hold on to what it shows. When the screen is recreated, for example on rotation, several of these fields on one screen can all come back with the text of the last one, and any error is gone. Even without recreation, the red underline turns blue or grey as soon as focus moves, although the error message stays. Each field that has its own id should restore its own contents and its error, including the icon. The error underline, with or without a message, should stay until the error is cleared. Fields without an id should keep saving as they do today.

There are two symptoms here, and both come from the field having no record of its own state. The underline colour is painted by whichever code ran last, and saved state is left entirely to the default view handling. I want to treat them together, because restoring an error is pointless if the next focus event wipes its colour.

The underline first. The focus listener calls focusChangeCallback, stores hasFocus in focused, and then tints the line raffles_blue or raffles_light_grey from hasFocus alone. showError tints the same line raffles_error but leaves nothing behind to say that an error is active. The only flag is focused, so the listener cannot know that it is painting over an error.

Take a field that has focus and receives showError("Required"). The message becomes visible and the underline turns raffles_error. The user then leaves the field, the listener runs with hasFocus false, and the underline becomes raffles_light_grey while "Required" is still displayed. With an error flag consulted on every tint, the same sequence ends with raffles_error, and only clearError brings back the grey.

The callback order makes this worse for a very natural use. If a caller validates on blur and calls showError from focusChangeCallback, that call runs before the listener does its own tinting. Today the error colour is therefore set and overwritten within the same event. In the new code the listener still invokes the callback first and updates focused second, but it then derives the colour from both flags, so an error raised in the callback survives. A callback that calls clearError on focus also still ends in blue, because focused is true by the time the final tint happens.

I could have put a check for hasError into the listener and left the other two tinting places alone. That would keep three copies of the colour choice, and they disagree today precisely because they are separate. One private tintUnderline with a fixed priority, error before focus before neutral, is easier to trust. clearError and showError then only set the flag and ask for a repaint, and the colours themselves do not change.

Now the saved state. Android stores view state in a container keyed by view id, and each field inflates the same layout, so every field contains a child with R.id.edtContent. Suppose two fields with ids of their own hold "Kim" and "5551234". Saving writes "Kim" under edtContent and then writes "5551234" under the same key. On restore both edit texts read that one entry, so both show "5551234". The password checkbox has the same weakness, since it also has an id that repeats in every field.

The remedy is to stop the children from writing into the shared container. When the field has an id, dispatchSaveInstanceState freezes only the field itself, and onSaveInstanceState collects the children's states in a private SparseArray inside a Bundle. The two fields then store "Kim" and "5551234" under two different outer ids, and each one gets its own value back. I prefer saving the children's own states to copying the text by hand, because the edit text and the checkbox already know how to save themselves, cursor included, and I do not want to reimplement that.

Generating unique ids for the children at inflation time would also avoid the collision, but every accessor relies on findViewById with the fixed R.id constants, so it would break the class. Generated ids would also have to be the same after recreation for the state to match. Keeping the ids and isolating the container touches far less.

A field without an id needs care. Nothing can be stored for a view whose id is View.NO_ID, so freezing only the field would lose text that is saved today when a single field of this kind is on screen. For that case I call the default dispatch in both directions. Two fields without ids still collide, and so do two fields that share an outer id, but neither is worse off than now. The error is not saved for a field without an id either, because its onSaveInstanceState is never reached.

The error is saved as three values: the hasError flag, the message if tvError is visible, and whether iconError is visible. The message may be absent, because showError with a null errorText colours only the underline. Saving null there and passing it back to showError reproduces exactly that case. For showError("Required", true) the restored field shows the text, the icon and the raffles_error underline. If no error was saved, I leave the field alone instead of calling clearError, so an error that the screen has already set during setup is not removed.

The order of restoring matters. Restoring the edit text sets its text, and that notifies any text watcher that is already attached. A watcher that clears the error on each change is a likely pattern, so the error has to be applied after the children. Focus is a similar trap, because the window gives focus back after the view states are restored, and that fires the listener. Without the hasError check in tintUnderline, a restored error would lose its colour at that moment, which is why the two halves belong together.

Two details concern the Bundle. After process death its contents are unparcelled on first access, and the state classes of library views need the app's class loader, so I set classLoader before reading anything. The base View implementation accepts only its own kind of state, so it must receive the nested super state and never the Bundle. If the state that arrives is not a Bundle, it goes straight to super.

Callers may notice a few consequences. Code that calls showError() without a message and counts on the next focus change to remove the colour now has to call clearError; I should check for such uses. Turning off state saving on a field that has an id now also covers its children, since everything is stored through the field. Which field regains focus is still decided by the window from the child's id, and I am not trying to solve that here.

Tests should use two fields with different ids in one parent, save the parent's hierarchy state, restore it into a fresh pair and check that each text returns to its own field. One field without an id should still restore its text. For errors, I would cover a message with an icon, an underline-only error, and a watcher that clears the error while text is being restored. A separate check should move focus in and out after showError and expect raffles_error until clearError, then blue or light grey depending on focus.

@@ -2,9 +2,10 @@
  * Builds a labelled text field as a ConstraintLayout around an inflated layout. The layout holds a
  * TextInputLayout, its TextInputEditText, a password toggle, a field label, an underline, and an
  * error text with an icon. The constructor reads the XML attributes, applies them to those
- * children, installs the focus listener and ends by clearing the error. The focus listener and the
- * error calls both tint the underline; the private focused flag lets clearError restore the colour
- * that matches current focus. Every accessor reaches the children through findViewById, so they
+ * children, installs the focus listener and ends by clearing the error. The private focused and
+ * hasError flags decide the underline colour: an error wins over focus until it is cleared. The
+ * child ids repeat in every field, so a field that has an id saves its children's state and its
+ * error under that id. Every accessor reaches the children through findViewById, so they
  * rely on the constructor having inflated the layout.
  */
 package com.garmelin.singsys.dow.view
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -40,6 +44,7 @@
 class CustomizedEditText: ConstraintLayout {
     var focusChangeCallback: ((focused: Boolean) -> Unit)? = null
     private var focused: Boolean = false
+    private var hasError: Boolean = false
 
     var showedHintLabel = true
 
@@ -164,22 +169,15 @@
     }
 
     /**
-     * The caller's callback runs before focused is updated. Then the underline turns blue on focus
-     * and light grey on blur.
+     * The caller's callback runs before focused is updated. Then the underline is tinted again,
+     * which keeps the error colour while an error is set, including one set by that callback.
      */
     private fun setupFocusListener() {
         findViewById<TextInputEditText>(R.id.edtContent).setOnFocusChangeListener { _, hasFocus ->
 
             focusChangeCallback?.invoke(hasFocus)
             focused = hasFocus
-
-            if (hasFocus) {
-                findViewById<View>(R.id.line)
-                        .background.setTint(ContextCompat.getColor(context, R.color.raffles_blue))
-            } else {
-                findViewById<View>(R.id.line)
-                        .background.setTint(ContextCompat.getColor(context, R.color.raffles_light_grey))
-            }
+            tintUnderline()
         }
     }
 
@@ -302,13 +300,8 @@
         findViewById<AppCompatTextView>(R.id.tvError).visibility = GONE
         findViewById<AppCompatImageView>(R.id.iconError).visibility = GONE
         findViewById<AppCompatTextView>(R.id.tvError).text = ""
-        if (focused) {
-            findViewById<View>(R.id.line)
-                    .background.setTint(ContextCompat.getColor(context, R.color.raffles_blue))
-        } else {
-            findViewById<View>(R.id.line)
-                    .background.setTint(ContextCompat.getColor(context, R.color.raffles_light_grey))
-        }
+        hasError = false
+        tintUnderline()
     }
 
     /**
@@ -322,7 +315,95 @@
             findViewById<AppCompatTextView>(R.id.tvError).text = errorText
             findViewById<AppCompatImageView>(R.id.iconError).visibility = (if (iconVisibility == true) VISIBLE else GONE)
         }
+        hasError = true
+        tintUnderline()
+    }
+
+    /**
+     * The error colour has priority and stays until clearError; otherwise the underline is blue
+     * when focused and light grey when not.
+     */
+    private fun tintUnderline() {
+        val colorRes = when {
+            hasError -> R.color.raffles_error
+            focused -> R.color.raffles_blue
+            else -> R.color.raffles_light_grey
+        }
         findViewById<View>(R.id.line)
-                .background.setTint(ContextCompat.getColor(context, R.color.raffles_error))
+                .background.setTint(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * The children of every field have the same ids, so in a shared container the fields would
+     * overwrite each other. A field with an id stores everything under that id. Without an id
+     * nothing can be stored for the field itself, so its children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Saves the children's own states in a private container, together with the error. The error
+     * text is null when only the underline shows the error.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val tvError = findViewById<AppCompatTextView>(R.id.tvError)
+        val iconError = findViewById<AppCompatImageView>(R.id.iconError)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_HAS_ERROR, hasError)
+        state.putString(STATE_ERROR_TEXT, if (tvError.visibility == VISIBLE) tvError.text.toString() else null)
+        state.putBoolean(STATE_ERROR_ICON, iconError.visibility == VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to unparcel the state classes of library views after process death.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Comes after the children, since restoring the text runs text watchers that may clear the
+        // error.
+        if (state.getBoolean(STATE_HAS_ERROR)) {
+            showError(state.getString(STATE_ERROR_TEXT), state.getBoolean(STATE_ERROR_ICON))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_HAS_ERROR = "hasError"
+        const val STATE_ERROR_TEXT = "errorText"
+        const val STATE_ERROR_ICON = "errorIcon"
     }
 }
